The QR scanner has no way to light the code. In a dim room or a dark car the preview frames are too dark for the decoder, so the screen just sits there and never finds anything. Users should be able to tap the preview to switch the phone's torch on, and tap again to switch it off. On devices without a torch, tapping should do nothing. A torch the user switched on should come back after the screen is paused and resumed, or after the activity is recreated, for example on rotation, instead of silently going dark.

Right now the activity builds a bare SurfaceView, registers itself as the holder callback and sets the QR-only hints. It never touches the camera's parameters beyond reading the preview size in onPreviewFrame. Nothing reacts to touch: the surface view has no click listener, so a tap does nothing. Scanning relies entirely on ambient light. The binarizer gets a dark, low-contrast Y plane, and decodeWithState keeps throwing NotFoundException frame after frame. The only thing a user can do is move somewhere brighter.

The platform API the file already uses covers this. Camera.Parameters has a FLASH_MODE_TORCH mode that keeps the LED lit while the camera is open, and getSupportedFlashModes tells whether the open camera offers it. So the feature stays within this activity and the android.hardware.Camera class it already imports. No new dependency and no change to the event sent back to the browser are needed.

I model the user's wish as a boolean field, torchOn, separate from the camera object. onPause releases and nulls camera, and releasing the camera physically turns the LED off. If the only record of the torch were the camera's own flash mode, it would be lost on every pause. With a field, onPause can stay as it is apart from a comment: the light goes out with the release, torchOn keeps saying true, and the choice is applied again when the preview next starts. I also write the field into the saved instance state under a private key and read it back in onCreate when a bundle is present. That way a rotation or a process-level recreation restores the torch too. The key is only used within this activity's own bundle, so no stored format outside it is affected.

The toggle itself is a click listener on the surface view. A tap anywhere on the full-screen preview is the natural gesture here, because there is no other UI to place a button in. Setting a click listener also makes the view clickable, so nothing else is needed for it to receive taps. I use an anonymous View.OnClickListener rather than a lambda, which keeps to the plain style of the rest of the class, and View becomes a new import.

Applying the state is one helper that returns whether it worked. It returns false when camera is null, when getSupportedFlashModes returns null or lacks FLASH_MODE_TORCH, and when setParameters throws. Otherwise it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn. The support check matters: on a camera without flash, getSupportedFlashModes returns null, and setting an unsupported mode makes setParameters throw. The try/catch with printStackTrace matches how onResume and startPreview already deal with camera failures. List becomes the second new import, for the supported-modes list.

The toggle flips torchOn and calls the helper. If the helper fails, it forces torchOn back to false, so the field never claims a light that is not there. Take a phone with a torch and the camera open, with torchOn false. Today a tap does nothing. With the change, torchOn becomes true, the flash mode is set to "torch" and the LED lights. A second tap sets torchOn false and the mode "off". On a tablet whose back camera has no flash, getSupportedFlashModes returns null, the helper returns false, and torchOn drops straight back to false. The tap is a no-op, just as it is today. When no camera could be opened, for example because it is busy, the toggle returns before flipping anything.

I deliberately apply the saved state inside startPreview, right after camera.startPreview(), rather than in onResume right after Camera.open. Some devices only honour the torch while a preview is running. startPreview is already the single point that runs once both the camera and the holder exist, whichever arrives last, so hooking in there covers both orders. It is guarded with torchOn, so the common case where the user never touched the light costs no extra setParameters call. If torchOn was restored as true but the helper fails there, torchOn is cleared the same way as in the toggle.

An alternative would be a menu item or an overlay button. The activity sets a bare SurfaceView as its content and has no layout, so adding widgets would grow this file well beyond its job. A tap is enough. Another alternative is switching the torch on automatically when frames look dark. That would mean measuring luminance on every frame in onPreviewFrame and guessing at a threshold. It is a bigger and more surprising behaviour than letting the user decide.

Threading is not a concern, because Camera.open is called from onResume on the main thread. Preview callbacks are therefore delivered on the main looper, the same thread that handles clicks. The getParameters call in onPreviewFrame and the setParameters call in the helper never run concurrently. The decode path is untouched: a successful scan still unhooks the callback, sends EVENT_LOAD_URL with the text and finishes. Finishing leads to onPause, which releases the camera and with it the light.

One edge remains. Turning the torch off can fail when setParameters throws. torchOn is then set to false while the LED may still be lit until the next pause. I accept that, because the release in onPause always turns it off, and the next tap tries "torch" again. The alternative, keeping torchOn true after a failed switch-off, would leave the field and the hardware disagreeing in the other direction.

The camera field keeps its name and type, since a test reaches it by reflection through getDeclaredField("camera"). The new field and constant do not disturb that. MainActivity only starts this activity with an Intent and sends no extras, so it is unaffected. I also update the header comment and the class Javadoc to mention the tap, and the comment in onPause to note that release turns the light off while the wish is kept.

A test should pin down several things. With a camera whose parameters report no flash modes, a tap leaves torchOn false and calls no setParameters. With a torch-capable camera, two taps go from "torch" back to "off". When torchOn is saved as true in the bundle, a recreated activity sets "torch" once startPreview runs. After onPause and onResume with the torch on, the reopened camera gets "torch" again once the surface is present.

@@ -3,7 +3,9 @@
  * onResume and released in onPause, while the surface holder arrives and leaves through the
  * SurfaceHolder callbacks. startPreview is called from both sides and only proceeds once both
  * exist. Each preview frame is decoded as luminance. The first success unhooks the frame callback,
- * posts an EVENT_LOAD_URL event carrying the decoded text and finishes the activity.
+ * posts an EVENT_LOAD_URL event carrying the decoded text and finishes the activity. Tapping the
+ * preview switches the torch on and off when the camera has one; the choice survives pause and
+ * recreation and is applied again whenever the preview starts.
  */
 package cigffcgbecl.edhfjdcdefm.icbccjebecn.bfijeedeeej.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import app.browser.ui.BrowserApplication;
 import app.browser.ui.util.Event;
@@ -28,15 +31,25 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Scans a QR code from the camera preview and sends its text as a URL to load.
+ * Scans a QR code from the camera preview and sends its text as a URL to load. A tap on the
+ * preview toggles the torch for codes in dim light.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Bundle key under which the torch choice is kept across recreation. */
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Whether the user wants the torch lit. It outlives the camera itself, so a camera reopened in
+     * onResume lights up again once its preview starts.
+     */
+    private boolean torchOn;
     /**
      * A single reader is reused for every frame: the hints set in onCreate stay in effect, and
      * reset clears per-decode state.
@@ -49,6 +62,16 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch, for codes in dim light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only the QR format is tried, so the other format readers are skipped for each frame.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -79,9 +102,15 @@
             camera.stopPreview();
             camera.release();
             // Nulling the field lets a later startPreview skip until onResume opens the camera
-            // again.
+            // again. Releasing also turns the torch off, but torchOn keeps the user's choice.
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     // Runs once both the camera and the surface exist, whichever comes last.
@@ -93,8 +122,47 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Some devices only light the torch while a preview runs, so the saved choice is
+            // applied here rather than right after Camera.open.
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Flips the wanted torch state. Without an open camera the tap is ignored; if the camera has
+    // no torch or refuses the change, the state ends up off.
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = false;
+        }
+    }
+
+    // Sets the flash mode of the open camera to match torchOn. Returns false when there is no
+    // camera, the camera has no torch mode, or the camera refuses the new parameters.
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
